The deploy status handler can answer for a single deploy through the :id param, or for everything at once. A client that tracks several deploys has to make one request per id, or fetch the full overview and pick its deploys out of the "new" and "failed" lists, where finished deploys do not appear at all. The handler should also accept several ids in one request. It should answer with those deploys in the order asked, cleaned the same way as the single-id answer. If any id is unknown, it should fail with not-found naming every unknown id, not just the first.

Today the handler reads the params map once, pulls :id out of it and branches. With an id it checks the dereferenced snapshot, throws an ExceptionInfo of kind not-found if the id is absent, and otherwise calls get-deploys with a one-element vector and unwraps the result with first. Without an id it builds the overview: the new and failed lists, the file-sync storage status and the sorted client list. Any other key in the params is ignored. A request carrying a list of ids therefore silently gets the overview, which contains only deploys whose status is "new" or "failed".

The odd part is that get-deploys already takes a vector of ids and returns a vector. The single-id branch wraps one id in a vector only to unwrap the answer again. A multi-id answer is exactly what get-deploys produces if it is handed the requested ids directly, so the new behaviour needs little beyond validation.

I want to keep :id exactly as it is. Its response body is a single map, and callers rely on that shape. So the new input gets its own key, :ids, and its response body is a vector. When both keys are present, :id is checked first and wins, which keeps every current request answering as it does today. Without :id or :ids the overview path runs unchanged.

The awkward part of :ids is how query parameters arrive. A key given once usually arrives as a bare string, and a repeated key arrives as a collection. Calling RT.seq on a bare string would split it into characters, so I treat a String as a one-element vector and anything else as a seqable of ids. An empty collection gives a nil seq, nothing is missing, and get-deploys is called with an empty vector. That should probably give an empty vector and a 200. That seems right for "give me these zero deploys".

For validation I walk the requested ids once against the same snapshot `all`, sorting them into a wanted vector and a missing vector. If anything is missing I throw the same kind of ExceptionInfo as the single-id branch, with :kind not-found and :msg. I also add a :missing entry holding the absent ids, so an error formatter or client can act on them without parsing the message. The message reads "No deploys with ids " followed by the printed vector of missing ids. Reporting all of them at once spares the client a retry loop that discovers one bad id per round trip. Because the check and the lookup use the same dereferenced snapshot, a deploy cannot vanish between them, just as the existing comment promises for the single-id path. Order follows the request, and duplicates are passed through as asked; get-deploys probably answers one element per id.

Pulling params into its own local is needed because both :id and :ids come from it now. The expression otherwise stays equivalent. Two new keywords are needed, :ids and :missing. The header comment has to describe the third mode and say that the overview applies only when neither key is present.

Take a snapshot keyed "a" and "b" as an example. Params {:ids ["a" "c"]} currently fall through to the overview and return {:status 200, :body {:deploys-status ..., ...}}. With the new lines they throw not-found with :missing ["c"]. Params {:ids "a"} currently give the overview too. With the new lines they give {:status 200, :body [deploy-a]}, where deploy-a has had :done and :synced removed by get-deploys. Params {:id "a", :ids ["b"]} keep returning {:status 200, :body deploy-a}.

A test should pin down several things. A bare-string :ids must yield a one-element vector rather than a lookup per character. A collection must yield deploys in request order. A mix of known and unknown ids must throw with every unknown id in :missing. :id must still win over :ids. The overview must still appear when neither is given.

@@ -1,9 +1,11 @@
 /*
  * Returns a status handler over a dereferenceable map of deploys keyed by id. With an :id param it
  * answers with that one deploy, fetched through get-deploys so that :done and :synced are removed,
- * or throws not-found when the id is absent. Without an id it splits every deploy with status
- * "new" or "failed" into two lists and adds the result of fileSyncStatusFn and the sorted contents
- * of fileSyncClients.
+ * or throws not-found when the id is absent. Otherwise, with an :ids param (a single string or a
+ * collection of ids) it answers with a vector of those deploys in request order, cleaned the same
+ * way, or throws not-found listing every absent id under :missing. Without either it splits every
+ * deploy with status "new" or "failed" into two lists and adds the result of fileSyncStatusFn and
+ * the sorted contents of fileSyncClients.
  */
 package galvotor.code_manager;
 
@@ -33,13 +35,16 @@
 public static final Keyword const__11 = RT.keyword(null, "kind");
 public static final Keyword const__12 = RT.keyword(null, "msg");
 public static final Keyword const__13 = RT.keyword("galvotor.code-manager", "not-found");
+public static final Keyword const__14 = RT.keyword(null, "ids");
+public static final Keyword const__15 = RT.keyword(null, "missing");
 
 public Object invoke(Object deploys, Object config, Object fileSyncStatusFn, Object fileSyncClients) {
 return new AFunction() {
 public Object invoke(Object request) {
 // The deploys are dereferenced once per request, so the existence check and the lookup see the
 // same snapshot.
-Object all = ((IDeref)deploys).deref(), id = RT.get(RT.get(request, const__2), const__3);
+Object all = ((IDeref)deploys).deref(), params = RT.get(request, const__2), id = RT.get(params, const__3),
+ids = RT.get(params, const__14);
 if (id != null) {
 if (RT.get(all, id) == null) {
 String msg = "No deploy with id " + id;
@@ -48,6 +53,24 @@
 // get-deploys takes a vector of ids and returns a vector, so a one-id call yields one element and
 // first unwraps it.
 return RT.map(const__4, 200, const__5, RT.first(((IFn)const__0.getRawRoot()).invoke(all, RT.vector(id))));
+}
+if (ids != null) {
+// A single :ids value arrives as a bare string and repeated ones as a collection; a string is
+// wrapped so that it is not split into characters.
+ISeq requested = ids instanceof String ? RT.seq(RT.vector(ids)) : RT.seq(ids);
+ITransientCollection wanted = PersistentVector.EMPTY.asTransient(), missing = PersistentVector.EMPTY.asTransient();
+// Every requested id is checked against the same snapshot, so all absent ids are reported together.
+for (ISeq s = requested; s != null; s = s.next()) {
+if (RT.get(all, s.first()) == null) missing = missing.conj(s.first());
+else wanted = wanted.conj(s.first());
+}
+Object absent = missing.persistent();
+if (RT.count(absent) > 0) {
+String msg = "No deploys with ids " + absent;
+throw new ExceptionInfo(msg, RT.map(const__11, const__13, const__12, msg, const__15, absent));
+}
+// get-deploys returns a vector in the order of the ids it is given, which is the request order.
+return RT.map(const__4, 200, const__5, ((IFn)const__0.getRawRoot()).invoke(all, wanted.persistent()));
 }
 ITransientCollection fresh = PersistentVector.EMPTY.asTransient(), failed = PersistentVector.EMPTY.asTransient();
 // Every key of the snapshot is passed, so every deploy is examined; the list order follows the
